The consolidate bill payment search always shows 100 rows per page. Someone gathering payments from a long result has to step through many pages, and someone who wants a short page cannot get one. Let the user choose the page size with an optional request parameter named rowsPerPage, on a new search and on a paging request. Offer 50, 100, 200 and 500, plus the configured default, and give the view that list for a drop-down. The choice should last while paging through the same search and into later searches. Missing or unsupported values must not break the page.

The page size here is a property of the controller and not of the search. The field pageSize is set to 100, and its comment says it goes to the service and to LinkPage and is exposed to views as "pageSize". Nothing in a request can influence it, so every search by every user is cut into slices of 100. The view is told the size, but has no way to ask for another one.

That hurts most on this screen because its purpose is consolidation: the user picks payments out of a result list. With 950 matching payments, the present code gives ten pages, and rows that belong together can easily sit on different ones. A size of 500 turns that into two pages. The reverse need exists too, since 50 rows are easier to check by eye than 100.

The tempting shortcut is the existing setter, setPageSize, called from a handler. I reject it because the controller instance is shared by all requests, so one user's choice would resize everybody else's pages, possibly between one user's count and the link calculation. The field has to remain the configured default, and the choice has to travel with the request and the session.

The file already has a pattern for exactly that. The chosen page is placed in a request attribute, PAGE_ATTRIBUTE, and search prefers it over the shared field when it is an Integer. I treat the size the same way: a second attribute carries it, and search falls back to the field when the attribute is absent. Since search keeps its signature, a direct caller that sets no attribute still gets the configured size.

Inside search I name the local variable pageSize, as the method already does with currentPage. The call to listDataTransformPaging takes form, currentPage and pageSize, so it picks up the chosen value without being touched, and the same holds for the link calculation that the field's comment mentions. The rows and the links have to agree on one size, otherwise the links would point at pages that do not exist or leave some unreachable. One local for both makes that hard to get wrong.

The decision itself belongs in a method annotated with @ModelAttribute("pageSize"), because such methods run before each handler. That single place then serves the plain GET, the paging GET and both kinds of POST, and the model entry the view already reads shows the size in force. The annotation therefore moves off getPageSize. The getter and setter stay as they are for whoever configures the bean, and the getter now describes only the default.

The order of preference is the request, then the size remembered from the last search, then the default. With rowsPerPage=200 the attribute becomes 200 and the service is asked for 200 rows. A following paging request for page 3 without the parameter finds 200 in the session, so it calls the service with 3 and 200. Under the present lines both requests use 100. The session step matters because the paging links are built elsewhere and probably carry only the page number.

I remember the size only where a search has succeeded. The POST handlers store the form after search returns, and their comment makes a point of that. If the size were stored earlier, a failed search would leave the old criteria paired with a new size, and the next paging link would land on a different slice of the old result. So the size is stored right after the form in both POST handlers, and after the rerun in the paging GET. The remembered size is also what a fresh visit to the page reports as "pageSize", so a drop-down can preselect it.

On a paging GET that brings a new size, I take the page number literally, in terms of the new size. With p=2 and rowsPerPage=500, the service is asked for page 2 of 500. I consider converting the page so that the same first row stays in view, but then the same address would mean different things depending on what the session held, and a reload could move the user. A control that changes the size through a GET should simply ask for page 1. The POST handlers set page 1 themselves, so a new search is safe with any size.

The accepted values have to be a closed list. A free number would allow zero or negative sizes, which make no sense for the paging arithmetic, and very large ones that pull the whole result into one page. I settle on 50, 100, 200 and 500. The top is five times the present size, which is a real help for consolidation while still bounded; whether the service and the page stay comfortable at 500 rows still has to be checked with realistic data.

The configured default is merged into that list, because setPageSize can be given any number. If someone configures 75, the list becomes 50, 75, 100, 200, 500, and a user who has moved to 200 can get back to 75. A sorted set handles both the duplicate when the default is 100 and the position when it is something else. The same list goes to the view as "pageSizeList" and validates the parameter, so what is offered and what is accepted cannot drift apart.

An unsupported value is treated as if it were missing. For rowsPerPage=7, or rowsPerPage=abc, the method falls through to the remembered size or to 100, and the page renders normally. I prefer this to an error message because such values can only come from a hand-edited address or a stale form, and the size shown on the page tells the user what is in effect. It also means a bad value never replaces a good remembered one.

For existing users nothing moves until the parameter is sent: no attribute other than 100 arises, the session holds at most 100, and the same slices are requested as now. The view still needs a control that sends rowsPerPage and is filled from the new list; until then the parameter works from the address alone. I read it straight from the request so that the form bean need not know about it.

Tests should pin the order of preference: parameter over session, session over default. They should check that a POST with 200 followed by a paging GET without the parameter uses 200, that 7 and abc leave the size alone, and that a search which throws leaves the remembered size unchanged. One more should set the default to 75 and expect it in the list in sorted position. A last one should call search directly without the attribute and expect the field's value.

@@ -4,7 +4,8 @@
  * reruns that stored form at the requested page and adds a message chosen by "c". The shared
  * search method queries a count and one page of results and puts them into the model. Two
  * @ModelAttribute methods fill the bank account and payment method drop-downs before each handler
- * runs.
+ * runs. The optional "rowsPerPage" parameter picks the page size from a short list of choices;
+ * the choice is kept in the session beside the form, so later paging requests repeat it.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,10 +54,28 @@
 	 */
 	private static final String PAGE_ATTRIBUTE = "ConsolidateBillPayment.currentPage";
 
+	/**
+	 * Request parameter that picks the rows per page, on a new search and on a paging request.
+	 */
+	private static final String PAGE_SIZE_PARAMETER = "rowsPerPage";
+	/**
+	 * Request attribute key that carries the chosen rows per page into search.
+	 */
+	private static final String PAGE_SIZE_ATTRIBUTE = "ConsolidateBillPayment.pageSize";
+	/**
+	 * Session key that holds the rows per page of the last successful search.
+	 */
+	private static final String PAGE_SIZE_SESSION_KEY = MY_PAGE + ".pageSize";
+	/**
+	 * Sizes offered to the user; the configured default is added by getPageSizeList.
+	 */
+	private static final List<Integer> PAGE_SIZE_CHOICES = Arrays.asList(50, 100, 200, 500);
+
 	private String urlPage = "ConsolidateBillPayment.html";
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page, passed to both the service and LinkPage and exposed to views as "pageSize".
+	 * Default rows per page, used by search when the request carries no chosen size. Like
+	 * currentPage it is shared by all requests, so a user's choice is never written here.
 	 */
 	private int pageSize = 100;
 	/**
@@ -119,6 +139,8 @@
 				search(criteria, model, request);
 				// Puts the stored criteria back in the model so the form shows the last search.
 				model.put(FORM_NAME, criteria);
+				// A size sent with this paging request also applies to the next ones.
+				rememberPageSize(request);
 			}
 
 			// set flash message
@@ -158,6 +180,7 @@
 			// Stored only after search succeeds; by then search has filled saleChannelId and
 			// restored bankAccountNo on this same object.
 			request.getSession().setAttribute(MY_PAGE + "." + FORM_NAME, form);
+			rememberPageSize(request);
 		} 
 		catch (Exception ex) {
 
@@ -196,6 +219,7 @@
 			request.setAttribute(PAGE_ATTRIBUTE, 1);
 			search(form, model, request);
 			request.getSession().setAttribute(MY_PAGE + "." + FORM_NAME, form);
+			rememberPageSize(request);
 			
 		} 
 		catch (Exception ex) {
@@ -232,6 +256,10 @@
 		// The attribute set by the caller wins, for example 3 from "p=3"; otherwise the shared
 		// field is used.
 		int currentPage = pageAttr instanceof Integer ? (Integer) pageAttr : this.currentPage;
+		// Same rule for the size, for example 200 from "rowsPerPage=200". The rows and the page
+		// links below must both use this local value, not the shared field.
+		Object sizeAttr = request.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		int pageSize = sizeAttr instanceof Integer ? (Integer) sizeAttr : this.pageSize;
 		// Count and page are two separate queries against the same, already adjusted, form.
 		Integer totalRecordsCount = service.countDataTransform(form);
 		List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
@@ -247,7 +275,77 @@
 
 	}
 
+	/**
+	 * Sizes for the rows per page drop-down, in ascending order. The same list decides which
+	 * values of the "rowsPerPage" parameter are accepted.
+	 */
+	@ModelAttribute("pageSizeList")
+	public List<Integer> getPageSizeList() {
+
+		// The set drops the duplicate when the default is already one of the choices.
+		TreeSet<Integer> sizes = new TreeSet<Integer>(PAGE_SIZE_CHOICES);
+		sizes.add(pageSize);
+		return new ArrayList<Integer>(sizes);
+	}
+
+	/**
+	 * Settles the rows per page before the handler runs, exposes it to views as "pageSize" and
+	 * leaves it in the request for search. The request parameter wins, then the size of the last
+	 * search, then the default.
+	 */
 	@ModelAttribute("pageSize")
+	public int choosePageSize(HttpServletRequest request) {
+
+		Integer chosen = readPageSizeParameter(request);
+		if ( chosen == null ) {
+
+			Object remembered = request.getSession().getAttribute(PAGE_SIZE_SESSION_KEY);
+			chosen = remembered instanceof Integer ? (Integer) remembered : Integer.valueOf(pageSize);
+		}
+		request.setAttribute(PAGE_SIZE_ATTRIBUTE, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Returns the requested rows per page, or null when the parameter is missing, is not a
+	 * number or is not one of the offered sizes.
+	 */
+	private Integer readPageSizeParameter(HttpServletRequest request) {
+
+		String value = request.getParameter(PAGE_SIZE_PARAMETER);
+		if ( value == null ) {
+
+			return null;
+		}
+
+		try {
+
+			Integer requested = Integer.valueOf(value.trim());
+			return getPageSizeList().contains(requested) ? requested : null;
+		}
+		catch (NumberFormatException e) {
+
+			// For example "rowsPerPage=abc" is treated like a missing parameter.
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the size of this request for later paging. Called only after search succeeds, so the
+	 * stored size always belongs to the stored criteria.
+	 */
+	private void rememberPageSize(HttpServletRequest request) {
+
+		Object chosen = request.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		if ( chosen != null ) {
+
+			request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, chosen);
+		}
+	}
+
+	/**
+	 * The configured default, not the size chosen for a request; see choosePageSize.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
